Stepping through a message's chat log is only possible backwards, and only by time. When several entries share a senttime and a page ends in the middle of them, asking for the next page with that time silently skips the rest. There is also no way to read the entries that follow a known one, so a screen cannot open at an older entry and move towards the present. Please let callers page from an entry they already hold, older or newer, losing and repeating nothing. Loading by timestamp must keep returning what it does today.

The present paging method, loadMoreChatLog, takes a message id, a limit and a time, and selects rows whose senttime is strictly below that time, sorted by senttime descending. The only thing a caller can carry from one page to the next is therefore a senttime. That works as long as no two entries of a message have the same value, and nothing in this method ensures that. Entries that arrive in a batch, or that are stamped with a coarse clock, could well collide.

Take a message with rows 1 to 5 whose senttime values are 900, 1000, 1000, 1000 and 1100, and a limit of 2. A first call with Long.MAX_VALUE returns row 5 and one of the three rows at 1000. The caller then passes 1000, the oldest senttime it has seen, and the strict comparison returns only row 1. Two entries at 1000 never reach the caller, and nothing signals that they are missing.

Loosening the comparison to less-than-or-equal is the obvious small change, but it trades one fault for another. The entry already held would come back each time, and if a group of equal times is larger than the limit, the caller could keep getting the same page and never move on. It would also alter what loadMoreChatLog returns when it is given the senttime of a stored entry. The time alone is too weak as a position, so the position has to include something unique, and _id is already there for that.

So I order by senttime and then by _id, and describe the position as an entry and not as a number. A row lies before the entry if its senttime is smaller, or if its senttime is equal and its _id is smaller. In the example, loadBefore with a null entry gives rows 5 and 4, with row 4 as the entry it gives 3 and 2, and with row 2 it gives row 1. Every row appears once. Taking the wrapper itself keeps callers from passing a timestamp and an id that belong to different rows.

Reading forwards is the same condition with the comparison and the sort direction turned round, so both directions share one private helper, queryBeside. The sort has to be ascending for the newer side: with a descending sort the limit would keep the newest rows of the message and leave a gap after the entry. For row 2 and a limit of 2, the ascending query reads rows 3 and 4. I then reverse the list so loadAfter returns 4 and 3, newest first like the other paging methods, and a screen can join the pages without caring which side they came from.

The start of a walk needs care. The existing method sorts by senttime only, so the order within a group of equal times is not fixed by its query. If a first page came from there and was cut inside such a group, its last row might not be the one with the lowest _id, and continuing with loadBefore could then repeat or skip an entry. I let a null entry mean no position at all: loadBefore starts at the newest row and loadAfter at the oldest. A whole walk can then use one order from the first page on.

I considered adding _id to the sort of loadMoreChatLog as well. That would probably be harmless, but it could change the order in which MessageThreadFragment gets entries with equal times, and that fragment loads its page through this method with Long.MAX_VALUE. I leave its query alone and only say in its comment that rows left over at the boundary time are not returned, and which method does return them.

The helper uses the timestamp and id held by the wrapper and does not look the row up again. This means an entry that has since been deleted still marks a usable place. The other side of it is that the wrapper must carry the id of its saved row; one that was never saved has no meaningful place among rows with the same time. The fragment assigns the result of insertOrUpdate to the wrapper's id, which fits that need, and I state the requirement in the comment.

An entry saved later with an older senttime takes its place by time. A walk that has already passed that point will not see it, which seems acceptable for paging. The values are bound as strings, just as the existing method binds its own, and the parentheses around the two-part condition matter: without them the or would let in rows of other messages.

A test should store the five rows above, plus a row at 1000 under a second message, and walk with a limit of 2 in both directions, checking that each row of the first message appears exactly once and the foreign row never does. It should pin the newest-first order of loadAfter, the null starts, and the empty list past either end. One more case should check that loadMoreChatLog with 1000 still returns only row 1.

@@ -3,7 +3,8 @@
  * foreign key. getValues flattens a ChatLogWrapper, with the ChatLog "self" map as JSON and enums
  * as strings, and fromCursor rebuilds it, deriving the ISO timestamp from the stored senttime.
  * insert and insertOrUpdate first look up a row by deliveryId and chatMessageId, so one delivery
- * id is kept once per message. loadMoreChatLog pages backwards by senttime, and clearData deletes
+ * id is kept once per message. loadMoreChatLog pages backwards by senttime, loadBefore and
+ * loadAfter page in either direction from a given entry, and clearData deletes
  * a message's rows after removing cached image files for some outgoing attachments. copyTimeStamp
  * rewrites senttime from a text timestamp column.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.calralix.database.ChatLogWrapper;
 import net.calralix.generated.v1.model.ChatLog;
@@ -84,7 +86,7 @@
         ChatLog chatlog = wrapper.chatLog;
 
         ContentValues values = new ContentValues();
-        // senttime holds the wrapper's long timestamp, which loadMoreChatLog compares and sorts
+        // senttime holds the wrapper's long timestamp, which the paging methods compare and sort
         // on.
         values.put("senttime", wrapper.timestamp);
         values.put("deliveryId", chatlog.deliveryId);
@@ -163,7 +165,8 @@
     /**
      * Returns the message's rows strictly older than timeStamp, newest first, at most limit; with
      * timeStamp 1000 and limit 20 it returns the 20 latest rows whose senttime is below 1000, so
-     * passing the oldest senttime seen fetches the next page.
+     * passing the oldest senttime seen fetches the next page. Rows that share that senttime but did
+     * not fit on the previous page are not returned; loadBefore does return them.
      */
     public ArrayList<ChatLogWrapper> loadMoreChatLog(long chatMessageId, long limit, long timeStamp) {
         String selection = String.format("%s = ? and %s < ?", "chatMessageId", "senttime");
@@ -172,6 +175,47 @@
         String limitStr = String.valueOf(limit);
 
         return query(selection, selectionArgs, null, null, orderBy, limitStr);
+    }
+
+    /**
+     * Returns the message's rows that come just before entry, newest first, at most limit. Rows are
+     * ordered by senttime and then by _id, so rows sharing the entry's senttime are neither skipped
+     * nor repeated. The entry must carry the id of its saved row; a null entry starts from the
+     * newest row.
+     */
+    public ArrayList<ChatLogWrapper> loadBefore(long chatMessageId, long limit, ChatLogWrapper entry) {
+        return queryBeside(chatMessageId, limit, entry, "<", "DESC");
+    }
+
+    /**
+     * Counterpart of loadBefore: returns the rows that come just after entry, also newest first. A
+     * null entry starts from the oldest row.
+     */
+    public ArrayList<ChatLogWrapper> loadAfter(long chatMessageId, long limit, ChatLogWrapper entry) {
+        // Read oldest first so that the limit keeps the rows nearest to entry.
+        ArrayList<ChatLogWrapper> wrappers = queryBeside(chatMessageId, limit, entry, ">", "ASC");
+        Collections.reverse(wrappers);
+        return wrappers;
+    }
+
+    private ArrayList<ChatLogWrapper> queryBeside(long chatMessageId, long limit, ChatLogWrapper entry,
+                                                  String comparison, String direction) {
+        String selection = String.format("%s = ?", "chatMessageId");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(chatMessageId));
+
+        if (entry != null) {
+            // _id decides between rows with the same senttime.
+            selection += String.format(" and (%1$s %3$s ? or (%1$s = ? and %2$s %3$s ?))", "senttime", _ID, comparison);
+            selectionArgs.add(String.valueOf(entry.timestamp));
+            selectionArgs.add(String.valueOf(entry.id));
+            selectionArgs.add(String.valueOf(entry.id));
+            selectionArgs.set(2, String.valueOf(entry.timestamp));
+        }
+
+        String orderBy = String.format("%1$s %3$s, %2$s %3$s", "senttime", _ID, direction);
+
+        return query(selection, selectionArgs.toArray(new String[0]), null, null, orderBy, String.valueOf(limit));
     }
 
     public ChatLogWrapper get(long id) {
